Sell prices from UltimateShop only count entries whose economy-plugin matches the single configured economy provider. Servers whose shops pay out through several economy plugins get no price, or only part of it, for those items. The economy-provider setting should accept a comma-separated list of plugin names, still ignoring case. A single name must keep working exactly as it does today.

Today `priceFor` calls `getSellPrices` for the stack and walks the result map. For each key it reads `economy-plugin` from the key's section, with "" as the default. It adds the entry's value only when that string equals `economyProvider`, ignoring case. The setting is read as one raw string, so a shop that prices some items in one economy and some in another can only ever be half counted. Writing two names into the setting does not help either, because the whole string "Vault, PlayerPoints" matches no entry at all. In that case `getProviderPrice` sees 0 and returns empty.

I want the setting to mean a list of names separated by commas. I will parse it into a set of lower-cased, trimmed names inside `priceFor`, once per call and before the loop. The loop then tests each entry's lower-cased `economy-plugin` value against that set. I am not changing the signature of `priceFor` or the type of the `economyProvider` field, so `getProviderPrice` and `reload` stay as they are. The parsing lives in a small static helper on `Reflect` that a test can call directly. I use `Locale.ROOT` for lower-casing so the server locale cannot change matching. I keep the entry side untrimmed, as it is now, so an entry padded with spaces still fails to match, just as it does today.

Edge cases need care so that a single name keeps its current result. Each part between commas is trimmed, and empty parts are dropped, which lets "Vault," or "Vault, , PlayerPoints" work. If nothing is left, as with an empty or blank setting, the set holds just "". That matches entries without an `economy-plugin` key, the same as an empty setting matches them today. The one visible difference for a single name is that spaces around it are now ignored, so " Vault " now matches Vault entries. A null setting gives an empty set. `priceFor` then returns 0 right away, before the lazy lookup of `getSingleSection`, which gives the same 0 total the old comparison against null produced.

Some examples. With the setting "Vault, PlayerPoints", suppose the result map has a Vault entry worth 10.0 and a PlayerPoints entry worth 4.0. Today neither matches, the total is 0 and the provider returns empty. With the list it returns 14.0. With the setting "Vault" and the same map, both the old and new code return 10.0. With the setting "" and a map whose only entry has no `economy-plugin` key and value 2.0, both return 2.0.

A test should pin the helper's output for null, "", " ", "Vault", "Vault," and "Vault, PlayerPoints". For "vault" it should also show that an entry spelled "VAULT" still matches after lower-casing. The new code needs `HashSet`, `Locale` and `Set` imported from `java.util`. I also have to rewrite the loop comment about a null `economyProvider`, because that case is now decided before the loop.

@@ -13,8 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
@@ -115,6 +118,10 @@
             Map<Object, BigDecimal> map = (Map<Object, BigDecimal>) getResultMap.invoke(result);
             if(map == null || map.isEmpty())
                 return total;
+            Set<String> accepted = acceptedProviders(economyProvider);
+            // A null economyProvider matches no entry, giving a total of 0.
+            if(accepted.isEmpty())
+                return total;
             // Resolve nested classes lazily
             if(getSingleSection == null) {
                 // Both methods are taken from the first key's class and its section's class, then
@@ -127,10 +134,10 @@
 
             for(Map.Entry<Object, BigDecimal> entry : map.entrySet()) {
                 Object section = getSingleSection.invoke(entry.getKey());
-                // The default "" applies when the key is missing. The comparison ignores case, and
-                // a null economyProvider matches no entry, giving a total of 0.
+                // The default "" applies when the key is missing. The comparison ignores case and
+                // accepts any of the configured economy plugins.
                 String economyPlugin = String.valueOf(sectionGetString.invoke(section, "economy-plugin", ""));
-                if(!economyPlugin.equalsIgnoreCase(economyProvider))
+                if(!accepted.contains(economyPlugin.toLowerCase(Locale.ROOT)))
                     continue;
 
                 BigDecimal value = entry.getValue();
@@ -141,6 +148,25 @@
             return total;
         }
 
+        /**
+         * Splits the configured economy provider on commas into trimmed, lower-cased names.
+         * Empty parts are ignored; a setting with no names accepts only "" (no economy-plugin key).
+         * A null setting accepts nothing.
+         */
+        static Set<String> acceptedProviders(@Nullable String economyProvider) {
+            Set<String> accepted = new HashSet<>();
+            if(economyProvider == null)
+                return accepted;
+            for(String part : economyProvider.split(",")) {
+                String name = part.trim();
+                if(!name.isEmpty())
+                    accepted.add(name.toLowerCase(Locale.ROOT));
+            }
+            if(accepted.isEmpty())
+                accepted.add("");
+            return accepted;
+        }
+
         // Cached nested lookups
         Method getSingleSection; // getSingleSection() on the result map keys
         Method sectionGetString; // getString(String,String) on the returned section
